The balance tab can show the wrong record list. Record queries can overlap: the tab loads on activity creation and again whenever it becomes visible, and the user can switch between the in and out tabs. A bind from an earlier query then shows whatever list the newest query has collected so far. Often that is still empty, so the progress bar disappears and the empty text appears while the real query is still running. Only the most recent query should update the list, and a query still running when the view is destroyed should not touch the screen.

Today every record query ends the same way. The callback adds its results to the list that loadData made for it, then posts the single shared mRunnable on sHandler with a 2000 ms delay. That runnable knows nothing about which query posted it. It calls showProgressBar(false) and then bindData, and bindData reads the records field. The existing comment says so outright: the field holds the list from the most recent loadData, whichever query's callback posted the bind. Each load writing into its own list keeps an earlier query from adding rows to the list on screen. It does not stop an earlier query from deciding when the newer list gets shown.

Two cases show the problem. In the first, the fragment loads the in tab when the activity is created and again when the pager marks it visible, so two type-0 queries run back to back. Query one starts with list A and query two with list B, and records now points at B. Query one finishes first and posts mRunnable. Two seconds later the runnable binds B. If query two has not returned yet, B is empty: the progress bar goes away, the list is hidden and the empty text shows, although a query is still running. When query two finishes, it posts again and the real rows appear. The user sees a false "no records" state in between.

The second case is worse because the tabs differ. The in query finishes and posts its bind. Within the next 2000 ms the user switches to the out tab, so records becomes a fresh empty list for type 1. The pending bind then fires and shows that unfilled out list under the out tab, again with the progress bar hidden. Nothing is wrong with the data. Only the timing is wrong, so the fix belongs in how a finished query gets to post, not in bindData.

There is a third path with the same root. onDestroyView removes pending posts of mRunnable, but a query still in flight at that moment calls back afterwards and posts again. WeakRunnable only checks isDetached, which stays false for a fragment that is attached but has no view. So the bind runs against views that no longer belong to anything on screen. It probably does no harm, but it is still a query from a previous view deciding what to bind.

My approach is a counter, mLoadGeneration, that moves on each time a query starts and each time the view is destroyed. loadData takes the new value into a final local. The callback may only post a bind if the counter still holds that value. Starting a new query also calls sHandler.removeCallbacks(mRunnable), because a bind already posted by an earlier query has passed any check in its callback and would otherwise still fire against the new list. Since only one query can ever post, and pending posts are cleared whenever the field is reassigned, the records field that bindData reads is always the list of the query that posted. That lets me keep bindData and the single shared runnable as they are, apart from correcting the bindData comment.

I also considered a runnable per query that carries its own list and binds that list rather than the field. That fixes which list is bound, but a stale query would still hide the progress bar and rebind while a newer query runs. It would also give up the one-instance property that lets onDestroyView cancel everything with one removeCallbacks. Hiding the progress bar belongs to the newest query alone, and the counter expresses that directly.

The comment on sHandler says bindData runs on the UI thread whatever thread the query callback used, so I should not assume the callback itself runs on the main thread. If it did not, comparing the counter there and then posting would leave a window: a new loadData could run in between, remove pending binds and reassign records, and the stale callback's post would land right after that. To close the window, the callback does nothing but log an error. It then hands over to sHandler.post with a small Runnable, and that Runnable makes the comparison, adds the results and posts the delayed bind. loadData and onDestroyView run on the main thread, so the check and the post cannot be split by a new query. Adding the rows on the main thread also means a list is only ever filled on the thread that later hands it to the adapter.

The inner Runnable holds the fragment strongly. It is posted with no delay and runs almost at once, and the anonymous FindListener already holds the fragment in the same way, so this adds nothing to how long the fragment is reachable. The delayed post still goes through the weakly holding mRunnable, as before. The parameters of done become final so the inner class can read them, which the override allows.

On error the behaviour for the current query does not change. The error code and message are still logged straight away. The empty list is still bound 2000 ms later, so the progress bar is hidden and the empty text shows. A failed stale query now posts nothing, which is right, because the newer query will settle the screen. The list is only read when the query succeeded, as before, so a null list on error is never touched.

For onDestroyView, I bump the counter next to the existing removeCallbacks. Any query still running against the old view then finds a mismatch and drops its result. When a new view is created, the fragment starts a fresh query with a fresh value. WeakRunnable's isDetached check stays as it is. It still guards against a collected or detached fragment.

A subtle case is the same tab loaded twice, where the later query returns first. Before, its bind showed B, and the earlier query then posted a redundant bind of the same B. Now the earlier query's result is dropped. Visibly the result is the same, with one bind fewer. Another case is a load where no user is logged in. loadInData and loadOutData never call loadData then, so the counter does not move, and a query already running still binds as before. That matches the existing rule that nothing changes without a user.

The header comment of the class gets a sentence stating that only the most recent query reaches the screen. The comment on mRunnable explains why its posts must be cleared whenever records is reassigned. The bindData comment stops saying any query's callback may post. The comment in onDestroyView now also covers in-flight queries. The comments in loadData describe the new order.

A test should start two loads on the same fragment, complete the first query's callback after the second has started, and advance the main looper by more than 2000 ms. The progress bar must still be visible, and neither the list nor the empty text may have changed. Completing the second query and advancing again must then bind its rows. A second case should complete a query's callback with a bind pending, start another load, and check that the pending bind never fires. A third should destroy the view with a query outstanding and check that its later callback leaves no message on the handler. The existing usage that calls setUserVisibleHint(true) on a fragment with no view is unaffected, because linIn is still null there and no load starts.

@@ -4,7 +4,9 @@
  * After the activity is created, and each time the tab becomes visible, it selects the in tab,
  * starts the query and fills the totals. Query results are not shown at once. The callback posts a
  * WeakRunnable on a shared main-thread handler with a 2000 ms delay, and that runnable hides the
- * progress bar and binds either the list or the empty text. The refresh button hands this fragment
+ * progress bar and binds either the list or the empty text. Only the most recent query reaches the
+ * screen: starting a query cancels any bind still pending, and the callback of an earlier query, or
+ * of one still running when the view is destroyed, posts nothing. The refresh button hands this fragment
  * to InitMoneyUtils as listener and shows a dialog, which onUpdateLeft and onUpdateIncome dismiss
  * after reading the totals again.
  */
@@ -84,9 +86,17 @@
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      * One runnable per fragment, holding the fragment only weakly; the same instance is later
-     * given to removeCallbacks, which removes every pending post of it.
+     * given to removeCallbacks, which removes every pending post of it. Since it always binds the
+     * records field, a post is only correct while that field holds the list of the query that
+     * posted it, which is why each new query and onDestroyView remove pending posts first.
      */
     private WeakRunnable mRunnable = new WeakRunnable(this);
+    /**
+     * Moves on each time loadData starts a query and each time the view is destroyed. A query
+     * remembers the value it started with, and its result is bound only if the value is unchanged
+     * when the result reaches the main thread. Written and compared on the main thread only.
+     */
+    private int mLoadGeneration;
     private ProgressDialog moneyPd;
 
     public LeftFragment() {
@@ -151,6 +161,9 @@
         // Pending binds are removed before the view goes away, because WeakRunnable checks only
         // isDetached, which stays false while the fragment is attached without a view.
         sHandler.removeCallbacks(mRunnable);
+        // A query still running now would otherwise post a bind after its view is gone; moving
+        // the counter on makes its callback drop the result.
+        mLoadGeneration++;
         progressBar = null;
         super.onDestroyView();
     }
@@ -164,8 +177,8 @@
     private void bindData() {
         // A new RecordAdapter is made on every bind, over the list currently in the records field.
         if (records.size() > 0) {
-            // This reads the records field, which holds the list made by the most recent loadData,
-            // whichever query's callback posted this bind.
+            // This reads the records field, which holds the list made by the most recent loadData.
+            // Only that query's callback can have posted this bind, so the list is complete here.
             recordAdapter = new RecordAdapter(getContext(), records);
             lvLeft.setAdapter(recordAdapter);
             lvLeft.setVisibility(View.VISIBLE);
@@ -180,6 +193,10 @@
         // Each load fills a list of its own, so the adapter on screen keeps its list until the
         // next bind and an overlapping earlier load never adds to the one shown. A query error
         // binds the empty list, which shows the empty text.
+        final int generation = ++mLoadGeneration;
+        // A bind still pending from an earlier query would show this query's list before it is
+        // filled and hide the progress bar while this query still runs, so it is removed first.
+        sHandler.removeCallbacks(mRunnable);
         final List<Record> loaded = records = new ArrayList<Record>();
         showProgressBar(true);
         BmobQuery<Record> queryTotal = new BmobQuery<>();
@@ -194,15 +211,30 @@
         queryTotal.addWhereEqualTo("recordUser", new BmobPointer(fans));
         queryTotal.findObjects(new FindListener<Record>() {
             @Override
-            public void done(List<Record> list, BmobException e) {
-                if (e == null) {
-                    loaded.addAll(list);
-                } else {
+            public void done(final List<Record> list, final BmobException e) {
+                if (e != null) {
                     Logger.e(e.getErrorCode() + e.getMessage());
                 }
-                // Posted on success and on error alike, so the progress bar is hidden in both
-                // cases. With e.g. a failed query, the empty list is bound 2000 ms later.
-                sHandler.postDelayed(mRunnable, MOCK_LOAD_DATA_DELAYED_TIME);
+                // The generation check and the post happen together on the main thread, where
+                // loadData and onDestroyView move the counter on, so no later query can start
+                // between them whatever thread this callback runs on.
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A later query has started or the view is gone; this result is
+                            // dropped so it can neither bind nor hide the progress bar.
+                            return;
+                        }
+                        if (e == null) {
+                            loaded.addAll(list);
+                        }
+                        // Posted on success and on error alike, so the progress bar is hidden in
+                        // both cases. With e.g. a failed query, the empty list is bound 2000 ms
+                        // later.
+                        sHandler.postDelayed(mRunnable, MOCK_LOAD_DATA_DELAYED_TIME);
+                    }
+                });
             }
         });
     }
